Saving or updating a role discount with a role id that does not exist, or updating a discount id that does not exist, currently fails with a bare NullPointerException. Callers should instead get a clear error that says which id was not found.

In guardarDescuentoRoles, the role is looked up through obtenerCatRol, and the result is used right away as catRol.getRolId(). When the lookup returns null, the method fails with a NullPointerException that says nothing about the request. The existing comment even admits this. actualizarDescuentoRoles has the same weakness twice. The row from obtenerDescuentoRol is used as temp without a check, and so is the role from obtenerCatRol. An unknown descRoles_Id or rolId on an update therefore also ends in a NullPointerException, and a caller cannot tell which of the two ids was wrong.

I want each of these cases to fail on purpose with an IllegalArgumentException. Its message, in the same Spanish as the rest of the service's texts, names the missing kind of record and the id that was asked for. I am not building an error RespuestaGenerica. Every existing path in this service returns EstatusResponse.OK, and I don't know how a non-OK response would be read. Throwing keeps the current "nothing gets written" behaviour. Because the exception is unchecked, @Transactional still rolls back, and the declared throws clauses do not change.

The checks sit directly after each lookup and before any field is copied or the DAO write is called. On an update, the discount row is checked before the role, so a request where both ids are wrong reports the missing discount. The only change a caller can see is the exception type and its message; successful calls return the same responses as before. If getRolId() is itself null, the message simply reads "id null", which still identifies the problem. The two comments that describe the old "throws" behaviour need rewording so they stay accurate.

For example, guardarDescuentoRoles with rolId 999 and no such role throws a NullPointerException today. Afterwards it throws IllegalArgumentException("No existe el rol con id 999; no se guardo el descuento"). An update with descRoles_Id 42 that has no stored row currently fails inside temp.setRolId. Afterwards it reports "No existe el descuento de rol con id 42; no se actualizo". Tests should pin down these two messages and confirm that no insert or update DAO call happens in any of them.

@@ -72,9 +72,13 @@
 	public RespuestaGenerica guardarDescuentoRoles(DescuentoRolesDTO descuentoRolesDTO) throws IllegalAccessException, InvocationTargetException {
 		logger.info("######### Guardando descuento Roles ########");
 		DescuentoRolesDTO entidad = new DescuentoRolesDTO();
-		// The role must exist: if obtenerCatRol returns null, catRol.getRolId() below throws
-		// before anything is inserted.
+		// The role must exist; an unknown rolId is rejected with a message naming it before
+		// anything is inserted.
 		CatRolDTO catRol = descuentoRolesDAOMyBatis.obtenerCatRol(descuentoRolesDTO.getRolId());
+		if (catRol == null) {
+			throw new IllegalArgumentException("No existe el rol con id "
+					+ descuentoRolesDTO.getRolId() + "; no se guardo el descuento");
+		}
 		
 		// Only the fields set here are copied to the new entity, so an id or any other field in
 		// the request is not carried into the insert.
@@ -105,9 +109,17 @@
 		// The stored row is loaded by descRoles_Id and overwritten; every update also replaces the
 		// registration date and user with the current ones.
 		DescuentoRolesDTO temp = descuentoRolesDAOMyBatis.obtenerDescuentoRol(descuentoRolesDTO.getDescRoles_Id());
-		// The new rolId goes through the same lookup as in guardarDescuentoRoles, so an unknown
-		// role throws before the update.
+		if (temp == null) {
+			throw new IllegalArgumentException("No existe el descuento de rol con id "
+					+ descuentoRolesDTO.getDescRoles_Id() + "; no se actualizo");
+		}
+		// The new rolId goes through the same check as in guardarDescuentoRoles, so an unknown
+		// role is rejected with a message naming it before the update.
 		CatRolDTO catRol = descuentoRolesDAOMyBatis.obtenerCatRol(descuentoRolesDTO.getRolId());
+		if (catRol == null) {
+			throw new IllegalArgumentException("No existe el rol con id "
+					+ descuentoRolesDTO.getRolId() + "; no se actualizo el descuento");
+		}
 		
 		temp.setRolId(catRol.getRolId());
 		temp.setMontoMax(descuentoRolesDTO.getMontoMax());
